When an overtime request's end time is earlier than its start time, the confirm screen shows a negative hour count such as "-2.5". The screen also has no way to tell the layout that the time range is unusable. Equal start and end times show "0", and nothing marks that as a problem either.

The hour count should stay blank instead of going negative. The screen should also expose a flag saying whether the range is usable, meaning both times are present and the end is after the start. The layout can then warn the user before they confirm a request that makes no sense.

Today getNumberHour does everything in one place. It returns null when either time is missing. It builds a SimpleDateFormat with DateTimeUtils.FORMAT_DATE_TIME and Locale.US, parses both times, and subtracts from-time milliseconds from to-time milliseconds. It then formats the difference over MILLIS_PER_HOUR with the "0.##" pattern, and returns null on a ParseException. The comment in that method already admits the weak spot: "A to time before the from time yields a negative count." Nothing stops that value from reaching the binding, so the user sees a minus sign on the confirm screen.

Take a request from 18:00 to 20:30 on the same day. The difference is 9,000,000 ms, which formats as "2.5", and that is fine. Swap the times, 20:30 to 18:00, and the difference is -9,000,000 ms, which formats as "-2.5". Equal times give 0 ms and "0". The negative case is plainly wrong to show. The zero case is a legitimate number, but it is not a usable overtime request.

I want two things from the model. The first is that the count shows nothing rather than a negative number. The second is a bindable boolean that says whether the range is usable, so the confirm layout can flag it. Both need the same millisecond difference, so I'm pulling the parse-and-subtract work out into a private helper, getOvertimeMillis. It returns a Long: null when a time is missing or does not parse, and otherwise the signed difference. The Locale.US comment moves with the format construction, so it stays true. getNumberHour becomes a null and negative check on that helper plus the formatting. The new isValidTimeRange returns true only for a non-null, strictly positive difference.

I considered making create() and edit() refuse to call the presenter when the range is invalid. Doing that silently would leave the user pressing a button that does nothing. A proper message would need a string resource and a dialog call that this class does not make today. Exposing the flag lets the layout decide how to warn or disable, and the presenter calls stay exactly as they are.

The second choice is where to draw the line for the count. I let getNumberHour keep returning "0" for equal times and return null only for a negative difference. A zero-length range is still an honest figure. The validity flag is what tells the layout that it is not acceptable. So the flag treats zero and negative alike as invalid, while the count only hides the impossible negative value. The javadoc on getNumberHour and the in-method comment are updated to say this. The old sentence about negative counts would become false, so it goes.

After the change, 18:00 to 20:30 still gives "2.5", and isValidTimeRange is true. 20:30 to 18:00 now gives null instead of "-2.5", and the flag is false. Equal times give "0" with the flag false. A missing or unparseable time gives null for the count, as it does today, and false for the flag.

Callers are unaffected in signature. The generated binding reads getNumberHour, getRequestOverTime and isForwardedStatus, and all three keep their names and types. Only the value of getNumberHour changes, and only for a reversed range. The new flag is simply available to bind. Because it carries @Bindable on an "is" getter, data binding will probably accept it as a property named validTimeRange once a layout uses it. The class javadoc gains a mention of the range check so the summary stays accurate. Each read of either property parses twice, which matches how getNumberHour already works on every read.

A test should pin down four cases through both getters: a forward range, a reversed range, equal times, and one missing time. The forward range should give "2.5" and true. The reversed range should give null and false. Equal times should give "0" and false. A missing time should give null and false. One more case with a from time that does not match the pattern should confirm that the ParseException path still yields null and false.

@@ -29,6 +29,7 @@
 
 /**
  * Shows an overtime request to confirm, with its length in hours, or a filed one with its state.
+ * It also tells the layout whether the from and to times form a usable range.
  */
 public class ConfirmOvertimeViewModel
         extends BaseConfirmRequestViewModel<RequestOverTime, ConfirmOvertimeContract.Presenter>
@@ -54,29 +55,33 @@
     }
 
     /**
-     * The hours from the start to the end, e.g. "2.5"; null when a time is missing.
+     * The hours from the start to the end, e.g. "2.5"; null when a time is missing or cannot be
+     * parsed, or when the end comes before the start.
      */
     @Bindable
     public String getNumberHour() {
-        if (mRequest.getFromTime() == null || mRequest.getToTime() == null) {
+        Long millis = getOvertimeMillis();
+        if (millis == null || millis < 0) {
             return null;
         }
-        // Locale.US fixes how the date-time pattern is parsed, whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.FORMAT_DATE_TIME, Locale.US);
-        try {
-            // Example: 18:00 to 20:30 gives 9,000,000 ms, which over 3,600,000 is 2.5, so "2.5".
-            // The "0.##" pattern drops trailing zeros (2.0 gives "2") and rounds to two places
-            // (1.3333 gives "1.33"). A to time before the from time yields a negative count.
-            long millis = format.parse(mRequest.getToTime()).getTime()
-                    - format.parse(mRequest.getFromTime()).getTime();
-            return new DecimalFormat("0.##").format(millis / MILLIS_PER_HOUR);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Example: 18:00 to 20:30 gives 9,000,000 ms, which over 3,600,000 is 2.5, so "2.5".
+        // The "0.##" pattern drops trailing zeros (2.0 gives "2") and rounds to two places
+        // (1.3333 gives "1.33"). Equal times give "0"; isValidTimeRange still reports them.
+        return new DecimalFormat("0.##").format(millis / MILLIS_PER_HOUR);
     }
 
     public boolean isForwardedStatus() {
         return isForwarded();
+    }
+
+    /**
+     * True when both times are present, parse, and the end comes after the start, so the layout
+     * can flag a range that would make a request of no length or of negative length.
+     */
+    @Bindable
+    public boolean isValidTimeRange() {
+        Long millis = getOvertimeMillis();
+        return millis != null && millis > 0;
     }
 
     public void onClickArrowBack(View view) {
@@ -105,4 +110,22 @@
         return RequestOvertimeActivity.getInstance(mContext, mRequest,
                 RequestContract.ACTION_EDIT);
     }
+
+    /**
+     * Milliseconds from the from time to the to time, negative when the to time is earlier;
+     * null when a time is missing or does not match the date-time pattern.
+     */
+    private Long getOvertimeMillis() {
+        if (mRequest.getFromTime() == null || mRequest.getToTime() == null) {
+            return null;
+        }
+        // Locale.US fixes how the date-time pattern is parsed, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.FORMAT_DATE_TIME, Locale.US);
+        try {
+            return format.parse(mRequest.getToTime()).getTime()
+                    - format.parse(mRequest.getFromTime()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
